Free-up jobs can be lost. If a new job is published while an earlier one is being freed or the synced media are being looked up, finishing the earlier work can wipe or overwrite it. A newer job must survive, so the user's latest request isn't silently dropped.

After `timelineRepository.freeMerged` returns, and unless `refreshOnDone` is set, the present code sets `_freeUpSpaceJobFlow.value` to null without looking at what the flow holds by then. The job being freed was read into `state` before that call, and freeing media probably takes a while, so the flow may already carry a different job. The search path is more careful: it compares the current value with `searchingJob` before publishing. But the comparison and the assignment are two separate steps, and a job that arrives between them is overwritten all the same.

Both places want the same rule: finishing work may only replace the job that work belongs to. `MutableStateFlow` already offers this as `compareAndSet`, which does the check and the write atomically. A plain `if` around the null assignment would shrink the first window but leave the gap the search path has today. A mutex would have to cover every writer and is heavier than needed. `compareAndSet` compares by equality, just as the present `==` does, so what counts as the same job is unchanged.

Take job A being freed with `refreshOnDone` false while job B is published. Today the flow ends at null and B is gone; with the new lines the expected value A no longer matches, so B stays. If nothing else arrives, A still matches and the flow goes to null as before. In the search, if B lands just after the comparison succeeds, today the synced result replaces B; afterwards the swap fails and B remains. A null `miniItems` still becomes an empty list.

With `refreshOnDone` true the flow is still left alone. The search result is now built even when it ends up discarded, which should be harmless if constructing a `FreeUpSpaceJob` has no side effects; that is probably so but worth checking. A test should hold the timeline call open, publish a second job, let the call finish and assert that the second job is still current, plus the plain case that ends in null.

@@ -42,7 +42,9 @@
                     if (!refreshOnDone) {
                         // With refreshOnDone the job stays published after
                         // timelineRepository.freeMerged returns.
-                        _freeUpSpaceJobFlow.value = null
+                        // Only the job that was just handled is cleared, a job published
+                        // in the meantime is still pending and has to stay.
+                        _freeUpSpaceJobFlow.compareAndSet(state, null)
                     }
                 }
 
@@ -59,11 +61,12 @@
             timelineRepository.startBackup()
 
             val miniItems = miniDao.getAllSyncedMediaFiles()
-            // Only publish the result if no other job replaced the loading one meanwhile
-            if (_freeUpSpaceJobFlow.value == searchingJob) {
-                // A null result from the dao becomes an empty list.
-                _freeUpSpaceJobFlow.value = FreeUpSpaceJob(usingActivity, miniItems ?: listOf(), FreeUpSpaceState.NOT_STARTED)
-            }
+            // A null result from the dao becomes an empty list.
+            val syncedJob = FreeUpSpaceJob(usingActivity, miniItems ?: listOf(), FreeUpSpaceState.NOT_STARTED)
+            // Only publish the result if no other job replaced the loading one meanwhile.
+            // Check and write are one atomic step, so a job arriving right now is not
+            // overwritten either.
+            _freeUpSpaceJobFlow.compareAndSet(searchingJob, syncedJob)
         }
     }
 
